Profile updates and token logins report their result from the background thread that made the request. A screen that wants to change its views in response has to switch to the main thread by hand in both the success and the error method, and forgetting this in either one is an easy mistake. Give callers a simple way to ask for these results on the Android main thread, for both requests. It has to be opt-in: existing callers, including those that supply no callback, must keep getting exactly what they get today.

Both asynchronous entry points, updateUserInfo and loginWithToken, run their request on a thread of their own and call the LoginCallback straight from it. The interface documentation says so openly: the methods are called from the worker thread, not from the thread that started the request. The comment in updateUserInfo goes further and says that a callback touching views has to post back to the Android main thread itself. So the hazard is known here, but the only remedy on offer is a warning.

The need follows from who uses the callback. A settings screen, the profile completion screen and a publishing screen all create LoginCallback instances, and the natural things to do in them are to close a progress indicator, show a message or refresh a field. Each of those probably has to happen on the main thread, so each implementation needs the same hop written twice, once in onSuccess and once in onError. The error method is the one more easily forgotten, because it runs less often.

I want that hop to live beside the interface, as a static helper, onMainThread, which takes a LoginCallback and returns another LoginCallback. A caller passes the wrapped object wherever it passes the plain one now, and neither request method needs a new parameter. One helper serves both requests, because both already speak the same interface. The wrapper class can stay private, since nobody outside needs its type.

The obvious alternative is to make both request methods always deliver on the main thread. I reject that because it silently changes the thread for every present caller. A callback that does slow work, such as file or database access, is harmless on the worker thread today and would start blocking the interface. Some callers probably hop to the main thread on their own already, and they would gain a second, pointless delay. Adding a Handler argument to each method would also be opt-in, but it doubles the entry points and leaves each caller to pick the right looper.

An example shows the difference. Suppose the server answers a profile update with the expired-login status and the callback receives onError with "1004". Today that call happens on the worker thread, and if the body sets a label directly, Android normally rejects the view access with an exception. With the wrapper, onError("1004") on the worker thread only posts a Runnable to a Handler built on Looper.getMainLooper(), and the caller's own onError then runs on the main thread with the same string "1004". The message is neither translated nor trimmed; an empty string arrives as an empty string.

Null needs deliberate treatment. In loginWithToken the success path tests mCallback against null before calling it, and one binding screen really does pass a null callback. If the helper wrapped null, that test would pass and the queued Runnable would fail later on the main thread, far from the cause. So onMainThread(null) returns null, and the existing test keeps its meaning. An unwrapped null takes exactly the path it takes now.

There is one ordering effect I have to state instead of hiding. After a successful token login, LoginSucceededEvent is posted once the callback returns. With a plain callback that means the callback body has finished. With a wrapped one, returning only means the work is queued, so subscribers may see the event before the wrapped body runs. I could make the wrapper block until the main thread is done, but then the worker would wait on the interface for no real benefit, and it could deadlock if the main thread ever waited for the worker. I prefer to keep it asynchronous and extend the comment at that spot.

The wrapper always posts, even if somebody calls it while already on the main thread. Running directly in that case would save a moment, but the timing would then depend on the calling thread, which is harder to reason about. Since both requests call from their worker, that shortcut would not matter to them anyway. Building the Handler on the main looper explicitly also means the helper can be called from any thread, including one with no looper of its own.

The wrapper does not follow the life of a screen. If an activity finishes while the request is under way, the queued callback still runs, just as the direct call does today, so a caller that must not act after closing still has to check for that. Three comments also change with this: the advice in updateUserInfo, the event-order remark in loginWithToken, and the description of onSuccess, which would otherwise suggest that a manual hop is the only route.

A test should pin down four things. A wrapped onSuccess called from a background thread reaches the target once, on the main looper's thread. A wrapped onError delivers "1004" and the empty string unchanged. onMainThread(null) is null. And a plain callback given to either request is still called on the worker thread, which protects the promise made to existing callers.

@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.ralvitor.calendar.play.R;
@@ -137,8 +139,8 @@
         HttpRequestManager.addCommonParams(ApplicationManager.appContext, params);
 
         // The request runs on a new thread, so every callback method is called off the caller's
-        // thread. A callback that touches views has to post back to the Android main thread
-        // itself.
+        // thread. A callback that touches views has to be wrapped with onMainThread, or post back
+        // to the Android main thread itself.
         new Thread() {
             @Override
             public void run() {
@@ -264,7 +266,9 @@
                                 mCallback.onSuccess();
                             }
                             // The event is posted after the callback returns, and it is posted
-                            // even when no callback was given.
+                            // even when no callback was given. A callback wrapped with
+                            // onMainThread only queues its work before it returns, so the event
+                            // can reach subscribers before that work has run.
                             EventBus.getDefault().post(new LoginSucceededEvent());
 
                         } else {
@@ -575,6 +579,17 @@
     // ======== 通用工具方法 ========
 
     /**
+     * 包装回调，使其在主线程执行
+     */
+    public static LoginCallback onMainThread(LoginCallback callback) {
+        // A null callback stays null, so loginWithToken still sees that no callback was given.
+        if (callback == null) {
+            return null;
+        }
+        return new MainThreadCallback(callback);
+    }
+
+    /**
      * 通过第三方token获取账号信息
      */
     public static LoginResult fetchAccountInfo(String token, String third_type, Context context) {
@@ -615,7 +630,8 @@
     public interface LoginCallback {
         /**
          * updateUserInfo and loginWithToken call this from their worker thread, not from the
-         * thread that started the request.
+         * thread that started the request. Wrap the callback with onMainThread to have both
+         * methods run on the Android main thread instead.
          */
         void onSuccess();
 
@@ -625,4 +641,37 @@
          */
         void onError(String errorMsg);
     }
+
+    /**
+     * Passes every call on to the target callback through the main thread's message queue. Calls
+     * are always posted, so they return before the target has run.
+     */
+    private static class MainThreadCallback implements LoginCallback {
+        private final LoginCallback target;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        MainThreadCallback(LoginCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess() {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.onSuccess();
+                }
+            });
+        }
+
+        @Override
+        public void onError(final String errorMsg) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.onError(errorMsg);
+                }
+            });
+        }
+    }
 }
